Toasts disappear before anyone can read them. When two messages arrive close together, the second wipes out the first at once, so a failure text followed by a general notice is never seen. Long server messages also get the same short display time as a two-word notice, and a message repeated in quick succession restarts its toast each time.

Each toast should stay up long enough to be read, with long texts staying longer. Messages that arrive meanwhile should follow in order, but a burst must not build up a long backlog. Existing calls must keep working unchanged.

The trouble sits in show. It cancels whatever currentToast holds, makes a new toast with Toast.LENGTH_SHORT and shows it. Nothing there asks how long the earlier toast has been up, so the time a message gets on screen is decided by whoever calls next and not by the message itself.

The comment on currentToast gives the reason for this: the toast is cancelled so that messages do not queue up. That aim is sound, since the platform's own toast queue would play every message for its full time and a burst could run on long after it mattered. But cancelling at once goes too far the other way. I want something between the two: a guaranteed minimum for each displayed message and a hard limit on how many can wait.

The fixed LENGTH_SHORT is the second half of the problem. Several callers pass the server's message text straight into showToast, and the length of such text is not under the app's control. A sentence of seventy characters is gone in about two seconds, the same as a single word. If I am going to reason about how long a text takes to read, the toast length should follow from the same figure.

So I define one reading time: 800 ms plus 40 ms per character, capped at 3500 ms, which is roughly how long a long toast stays up. A text whose reading time is above 2000 ms, roughly the life of a short toast, is shown with LENGTH_LONG. That puts the boundary after 30 characters: 30 give exactly 2000 and stay short, 31 give 2040 and become long. A useful result is that the reading time never exceeds the approximate life of the toast it belongs to, so I do not hold back a waiting message while the screen is already empty.

The two system durations are approximations. The platform has no public constants in milliseconds for them, and accessibility settings can stretch them on newer releases. I accept that, because the figures only decide when a replacement is allowed and which of the two lengths to pick. If a toast really stays longer than I assume, the next one still cancels it, exactly as show does today.

Take "Saved" at time 0 and "Network error" 100 ms later. At present "Saved" is cancelled after those 100 ms. With the new rule "Saved" has five characters and therefore 1000 ms, so "Network error" waits and appears at about 1000. If "Try again later" arrives at 200 ms, it waits as well and follows at about 2320, because "Network error" has thirteen characters and earns 1320 ms of its own.

The number of waiting texts is limited to two. When a third one arrives, the oldest waiting text gives way, because the newest message most likely describes the current state. Continuing the example, a fourth text at 300 ms pushes out "Network error", and "Try again later" takes its turn at about 1000. I considered a single waiting slot, but then any burst of three would already lose the middle message, which is the complaint again in a milder form. An unlimited queue would bring back the backlog that the existing comment warns about.

Repeats need care. If "Saved" is shown and the same text arrives 500 ms later, the present code cancels and restarts it, which flickers and says nothing new. I drop a text that equals the latest one still to be read, meaning the last waiting text or, when none waits, the toast on screen. Comparing with only the latest matters: for "on", "off", "on" in quick succession, the final "on" must still appear, or the user is left with the wrong last state. Searching the whole line for a match would lose it.

Once the reading time is over, a repeated text is shown afresh, as it is now. Otherwise a user who taps again near the end of a toast would get no answer to the second tap. This does mean that a repeat inside the reading time no longer extends the toast, which is a visible but small difference and the one I want.

For waiting I use the Handler that getMainHandler already supplies, with postDelayed, and no timer of my own. Only one runnable is outstanding at any time: it is posted when a text joins an empty line, and after showing one text it posts itself again only if others remain. That also guarantees it finds a text when it runs, since the overflow rule never empties the line. Elapsed time comes from SystemClock.uptimeMillis, the clock that Handler delays run on, so a change of wall-clock time cannot stretch or cut a wait.

There is one narrow moment to consider. If the main thread is busy, the reading time may have passed while the posted runnable has not yet run, and a new call to show can get in first. Showing that text directly would let it overtake the ones already waiting. So the direct path needs both conditions: no reading time left and nobody waiting. Otherwise the text joins the end of the line.

Threading needs nothing new. showToast already compares loopers and either calls show directly or posts to the main thread, and the delayed runnable also runs on the main looper. The new state is therefore read and written on one thread only, just like currentToast, and it needs no lock. The context keeps being turned into the application context when the toast is made, so a waiting text cannot hold on to a screen.

For callers the signatures and the dropping of empty text stay as they are, and the resource variant gains the same timing; it serves notices such as the one for a missing network. What they will notice is that a message may appear a little later than the call, that texts over 30 characters stay longer, and that in a burst the oldest waiting text can be skipped. I see no need for a way to jump the line, since the delay per message never exceeds 3500 ms and is near one second for short notices. The comments that speak of a short toast or an immediate show have to change with the behaviour.

A test should drive the main looper with a controlled clock. It should pin that a second text does not appear before the first one's reading time is up and does appear right after it, that three waiting texts leave the two newest in order, and that "on", "off", "on" ends with "on". It should also pin an immediate repeat producing a single toast, a repeat after the reading time producing a second one, and the step from short to long between 30 and 31 characters. A lone message on an idle screen should still be shown within the call itself when that call comes from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers used across the app. Toasts go through showToast, which drops empty text,
  * needs ContextApplication.appContext and moves to the main thread through one lazily built
- * Handler; show then cancels the toast held in currentToast before showing the new one. The Glide
+ * Handler; show then lets the toast held in currentToast stay for its reading time, while up to
+ * MAX_WAITING_TEXTS later texts wait in waitingTexts, before display replaces it. The Glide
  * methods cast Glide's request manager to the generated GlideRequests type. The other helpers
  * stand alone: JSON error text, GZIP plus Base64 encoding, whole-file reading, bulk preference
  * writes, and a log cache kept under one preferences file and key.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -30,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Shared helpers: short toasts on the main thread, the app's generated Glide entry points, and the
+ * Shared helpers: toasts on the main thread that stay long enough to be read, the app's generated
+ * Glide entry points, and the
  * small string, preference and log-cache helpers the SDK glue code shares.
  */
 public final class ToastUtil {
@@ -48,13 +53,47 @@
      */
     public static int manufacturerCode;
 
+    /**
+     * The reading time of a toast, in milliseconds, is the base plus the part for each character.
+     * Until it has passed, another text waits instead of replacing the toast.
+     */
+    private static final long READING_BASE_MILLIS = 800L;
+    private static final long READING_MILLIS_PER_CHAR = 40L;
+
+    /**
+     * About how long the system keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen. The
+     * platform has no public constants for these times. The first decides which of the two lengths
+     * a text gets, the second is the upper limit of any reading time.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    /**
+     * The most texts that may wait behind the toast on screen. When one more arrives, the oldest
+     * waiting text is dropped, so a burst of messages never builds up a long backlog.
+     */
+    private static final int MAX_WAITING_TEXTS = 2;
+
     /** Preferences file and key of the cached, encrypted upload log entries of LogUploader. */
     private static final String LOG_CACHE_PREFS = "ctaccount_log_cache";
     private static final String LOG_CACHE_KEY = "log_cache";
 
-    /** The toast on screen, cancelled when the next one is shown so messages do not queue up. */
+    /**
+     * The toast shown last, cancelled when the next one is displayed. It stays set after the
+     * system has taken the toast off the screen; cancelling it then does nothing.
+     */
     private static Toast currentToast;
 
+    /** The text of currentToast, and the uptime in milliseconds at which it was shown. */
+    private static String currentText;
+    private static long currentShownAt;
+
+    /**
+     * Texts that arrived during the reading time of currentToast, oldest first. While it holds any
+     * text, exactly one runnable posted by scheduleNext is outstanding.
+     */
+    private static final Deque<String> waitingTexts = new ArrayDeque<>();
+
     /**
      * Built on first use by getMainHandler and reused for every later post to the main thread.
      */
@@ -66,8 +105,12 @@
     // ---------------------------------------------------------------- toasts
 
     /**
-     * Shows text in a short toast with the application context. Empty text and a missing context
-     * show nothing; calls from a background thread are posted to the main thread.
+     * Shows text in a toast with the application context. Empty text and a missing context show
+     * nothing; calls from a background thread are posted to the main thread.
+     *
+     * <p>A toast stays for the time its text takes to read, and a long text gets a long toast. A
+     * text that arrives earlier waits for its turn; when too many wait, the oldest waiting one is
+     * dropped. Repeating the latest text before it could be read shows nothing new.
      */
     public static void showToast(final String text) {
         // Checked before the context lookup, so empty text never causes a post to the main thread.
@@ -79,12 +122,13 @@
             return;
         }
         // Comparing loopers tells whether the caller is already on the main thread; only then is
-        // the toast shown directly, because Toast needs a looper thread.
+        // show called directly, because Toast needs a looper thread and the waiting texts belong
+        // to the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show(context, text);
         } else {
-            // The context and text are final captures, so the posted runnable later shows exactly
-            // this message.
+            // The context and text are final captures, so the posted runnable later hands exactly
+            // this message to show.
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -102,7 +146,8 @@
     }
 
     /**
-     * Shows the string resource resId in a short toast. Nothing is shown without an application
+     * Shows the string resource resId in a toast, with the same reading time and waiting rules as
+     * showToast has for any other text. Nothing is shown without an application
      * context or for an id that does not resolve.
      */
     public static void showToastRes(int resId) {
@@ -134,16 +179,88 @@
     }
 
     /**
-     * Reached only from showToast on the main thread, so currentToast is only ever read and
-     * replaced on that one thread.
+     * Displays text at once when the toast before it has had its reading time, and otherwise puts
+     * it in line. Reached only from showToast on the main thread, so the current toast and the
+     * waiting texts are only ever read and changed on that one thread.
      */
     private static void show(Context context, String text) {
+        boolean othersWaiting = !waitingTexts.isEmpty();
+        // Both conditions are needed: on a busy main thread the reading time can be over before
+        // the posted runnable has run, and text must not overtake the ones already waiting.
+        if (!othersWaiting && remainingReadingMillis() == 0L) {
+            display(context, text);
+            return;
+        }
+        // Only the latest text counts as a repeat. For "on", "off", "on" the last "on" has to
+        // stay, because it tells the final state.
+        String latest = othersWaiting ? waitingTexts.getLast() : currentText;
+        if (text.equals(latest)) {
+            return;
+        }
+        waitingTexts.addLast(text);
+        if (waitingTexts.size() > MAX_WAITING_TEXTS) {
+            waitingTexts.removeFirst();
+        }
+        // With others waiting the runnable is already posted, and it goes on until none is left.
+        if (!othersWaiting) {
+            scheduleNext(context);
+        }
+    }
+
+    /**
+     * Posts the display of the oldest waiting text for the moment the current toast has had its
+     * reading time. Called only while a text is waiting and no such runnable is outstanding.
+     */
+    private static void scheduleNext(final Context context) {
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Never empty here: only this runnable takes out the last waiting text, as show
+                // removes one only after adding another.
+                display(context, waitingTexts.removeFirst());
+                if (!waitingTexts.isEmpty()) {
+                    scheduleNext(context);
+                }
+            }
+        }, remainingReadingMillis());
+    }
+
+    /**
+     * Replaces the current toast with one for text and notes when that happened.
+     */
+    private static void display(Context context, String text) {
         if (currentToast != null) {
             currentToast.cancel();
         }
+        // A text that takes longer to read than a short toast lasts gets a long one.
+        int duration = readingMillis(text) > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // The application context is used so that the toast holds no reference to a screen.
-        currentToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        currentText = text;
+        currentShownAt = SystemClock.uptimeMillis();
         currentToast.show();
+    }
+
+    /**
+     * Milliseconds until the current toast may be replaced; 0 when it has had its reading time or
+     * no toast was shown yet.
+     */
+    private static long remainingReadingMillis() {
+        if (currentToast == null) {
+            return 0L;
+        }
+        // Handler delays run on the uptime clock too, so changes of the wall clock do not matter.
+        long shownFor = SystemClock.uptimeMillis() - currentShownAt;
+        return Math.max(0L, readingMillis(currentText) - shownFor);
+    }
+
+    /**
+     * The time text needs on screen to be read. It is never more than a long toast lasts, so no
+     * text waits for a toast that is already gone.
+     */
+    private static long readingMillis(String text) {
+        long millis = READING_BASE_MILLIS + READING_MILLIS_PER_CHAR * text.length();
+        return Math.min(millis, LONG_TOAST_MILLIS);
     }
 
     // ---------------------------------------------------------------- Glide
